The route test only inspects the extras through the fields of the start screens. For the three list routes, nothing checks that the type and entity actually travel with the Intent. Nothing checks that a navigation starts only one screen either. Each route should have both verified.

Today `open` navigates with `withInt("type", 1001)` and `withSerializable("entity", entity)`. It pops the next started Intent from the application's shadow and compares only the component class name before building the activity. The extras are checked afterwards, and only in the test body, through `start.type`, `start.recordNoteInfoEntity` and the equivalent fields of the other start screens. For `RECORD_LIST`, `RECORD_NOTE_LIST` and `RECORD_TO_WARD_LIST` the extras are never looked at. If a route dropped the type or put the entity under another key, the test would still pass for those three. The helper also never checks whether the navigation queued a second Intent behind the first.

I want `open` itself to check the Intent, because it is the one point every route passes through and the Intent is what the router really produced. Reading new fields on the list activities would mean relying on members I have no sign of. Asserting on `started.getIntExtra("type", -1)` and `started.getSerializableExtra("entity")` uses only the Intent API.

The entity check uses `assertSame`. Robolectric keeps the extras bundle unparcelled, so the body already relies on the exact instance reaching the activity fields. For the list routes the entity is null, and `withSerializable` stores null, so the extra reads back as null and `assertSame(null, null)` holds. The type uses -1 as its default, so a missing extra shows up as -1 rather than a silent 0.

After the component and extras are checked, a second `getNextStartedActivity()` must return null. That call comes before `buildActivity`, so screens the activity itself might start during setup do not count. This needs a static import of `assertNull`, and a sentence of the header comment is extended to describe the new checks.

For example, for `RECORD_LIST` with a null entity, the helper today stops at the component check. Afterwards it also confirms a type of 1001, a null entity extra and an empty queue. For `RECORD_NOTE_START` with `note`, it additionally confirms the Intent carries `note` itself before the existing field assertions run.

@@ -1,13 +1,15 @@
 /*
  * Checks that each route path in RecordNoteModuleRoute opens the activity it names, and that the
  * type and entity extras reach the opened screen. open navigates through ARouter with type 1001
- * and an entity, takes the Intent from the application's shadow, checks its component and builds
- * the activity from it. The list routes get a null entity; the start routes get an entity and are
- * checked for that exact instance in their fields.
+ * and an entity, takes the Intent from the application's shadow, checks its component, its type
+ * and entity extras and that no second screen was started, then builds the activity from it. The
+ * list routes get a null entity; the start routes get an entity and are checked for that exact
+ * instance in their fields.
  */
 package com.zenvatro.module_record_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         ARouter.getInstance().build(path).withInt("type", 1001).withSerializable("entity", entity).navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The extras must be on the Intent itself, so the list routes are covered as well.
+        assertEquals(1001, started.getIntExtra("type", -1));
+        assertSame(entity, started.getSerializableExtra("entity"));
+        // One navigation starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
